Only the patrimonio screen can receive a scanned code today. The scanner's result handler always looks for, returns to or opens "patrimonio", so another screen that wants to scan, such as bienes-actualizar, has no way to get the code back. A caller should be able to build the scan handler with a different plain route as its destination. That route should get the same treatment patrimonio gets now: direct delivery when it is the screen below the scanner, otherwise lookup and then opening. Existing callers must keep delivering to patrimonio, and pattern routes like patrimonio/{id} should be rejected.

The handler built through the scope constructor gets kind 3 and falls into the default branch of invoke. That branch takes the scanned string and walks the sequence built from controller.g. It skips the first element and keeps the first entry whose destination is not a z_2, then reads that destination's U as previousRoute. If previousRoute equals "patrimonio", the code goes into that entry's saved state under "scanned_code" and the scanner is popped with controller.p(). Otherwise the scanner is popped first and controller.f("patrimonio") is tried. If that lookup fails, patrimonio is opened with C_2.o and looked up again. If it succeeds, r("patrimonio", false, false) is called, followed by b() when r returns true. Whatever entry results gets both "scan_abrir" and "scanned_code".

The string "patrimonio" appears four times in that branch, in the comparison, the two lookups and the r call, plus once more in C_2.o. None of it can be configured. The scanner route itself is generic. Any screen could navigate to "scan", but the answer always lands on patrimonio. A screen such as bienes-actualizar that opened the scanner would see the scanner pop, then either a jump back to patrimonio if one is deeper in the stack, or a freshly opened patrimonio. The code never reaches it.

The need is a destination that the creator of the handler chooses, with patrimonio as the default. The only caller of the scope constructor is RouteComposables kind 4, which passes (controller, scope). That call has to keep compiling and keep delivering to patrimonio. So the two-argument scope constructor stays, and I add a three-argument overload that also takes the target route. The old constructor delegates to the new one with the default. The (controller, int) constructor, used for kinds 0, 1 and 2 elsewhere, also has to set the new final field, and it gets the default as well. For those kinds the field is never read.

I store the target in a public final String field next to navController, in the same style as the existing public final fields. The default goes in a public static final constant so that callers can refer to it. The field's documentation says the target only matters for the scanned-code handler.

In the default branch I read the field once into a local target and replace every "patrimonio" with it. The same literal sits in the comparison, in C_2.o, in both f calls and in r. If only some of them changed, the branch would deliver to one route and navigate to another. So all five must move together, and a check should make sure no literal "patrimonio" is left in that branch.

The two lookups repeat the same try, catch, Result.Failure, cast sequence, written in two slightly different forms. With a variable route, that repetition becomes the place where a mismatch could creep in. I move it into a private static helper that takes the controller and the route and returns the entry or null. The behaviour stays the same: any Throwable from f becomes a Result.Failure through ResultKt.createFailure, and that maps to null, so nothing escapes invoke. Result and ResultKt stay in use inside the helper, so the imports do not change.

I considered letting the handler deliver to whatever screen opened the scanner, using previousRoute directly. The branch already computes it, so this looks tempting. It breaks the fallback, though. When the previous entry is something unrelated, today's code deliberately finds or opens patrimonio, and that fallback needs a known route. An explicit target keeps both paths meaningful: direct delivery when the target is just below the scanner, and lookup or opening otherwise.

The target has to be a plain route. It is compared against a destination's U, passed to f and passed to C_2.o exactly as given. A pattern like "patrimonio/{id}" would be navigated to literally and would probably never match a stack entry the way the comparison expects. So the new constructor throws IllegalArgumentException when the target contains '{'. A null target falls back to the default, which matches how the two-argument constructor behaves. I check before assigning the final fields, which is legal because the constructor simply exits with the exception.

Take one example: the scanner is above a patrimonio entry and the code "PAT-001" arrives, with the handler built by the existing scope constructor. Today previousRoute is "patrimonio". The code is written under "scanned_code" on that entry, and controller.p() pops the scanner. Under the new lines, target is "patrimonio" through delegation, so the comparison succeeds in the same way and exactly the same calls happen in the same order. scan_abrir is still not written on this path. I keep that as it is, because the comment above the comparison says so and the patrimonio screen probably depends on the difference.

A second example: the handler is built with target "bienes-actualizar", and the entry below the scanner is bienes-actualizar. Today the comparison with "patrimonio" fails. The scanner is popped, f("patrimonio") is tried, and either patrimonio deeper in the stack is brought back or a new patrimonio is opened, and "PAT-001" is written there. With the new lines the comparison with target succeeds. "PAT-001" goes under "scanned_code" into the bienes-actualizar entry's saved state, and only the scanner is popped.

Edge cases to keep. If no target entry exists even after C_2.o, targetEntry stays null and the code is dropped, as it is today. If the saved state is null, nothing is written. The order of "scan_abrir" before "scanned_code" stays the same. The direct path still calls previousEntry.h() without a null check, unchanged. Kinds 0, 1 and 2 do not touch the field at all, so registering routes and opening patrimonio/<id> behave as before.

Several comments become false and have to be fixed. The class header says codes are stored in a patrimonio entry for SearchScreen; it should say the target entry, patrimonio by default. The Spanish comment at the top of the default branch names "patrimonio"; I rewrite it in Spanish to name the target and the default. The comments about finding or opening patrimonio now talk about the target. The note that RouteComposables kind 3 reads both keys is only true for the default target, and it should say so. The scope constructor's Javadoc should mention that it delivers to the default.

Tests should check four things. A handler from the two-argument scope constructor still delivers to patrimonio on both paths, with scan_abrir set only on the fallback path. A handler with a custom plain target delivers there when that target is below the scanner, and opens it when it is absent from the stack. A target containing '{' throws IllegalArgumentException, and a null target behaves like the default. A lookup that throws inside f should still leave invoke returning Unit without propagating.

The screen that asks for another target still has to read "scanned_code" and, on the fallback path, "scan_abrir" from its own saved state, just as patrimonio does. That reading lives in RouteComposables or in the target screen, probably, and is a follow-up. This change only makes delivery possible.

@@ -2,9 +2,10 @@
  * Function1 whose kind selects one of three jobs. It can build navigation graphs, open a
  * patrimonio detail, or deliver a scanned code. Kinds 0 and 1 receive a graph builder and register
  * route content, mostly RouteComposables bound to the same controller. Kind 2 receives an integer
- * id and opens patrimonio/<id>. The handler made through the scope constructor receives the
- * scanned string, stores it in the saved state of a patrimonio entry and pops the scanner, so
- * SearchScreen sees the code on recomposition.
+ * id and opens patrimonio/<id>. The handler made through the scope constructors receives the
+ * scanned string, stores it in the saved state of the target entry and pops the scanner, so the
+ * target screen sees the code on recomposition. The target is patrimonio, read by SearchScreen,
+ * unless the caller names another plain route.
  */
 package app.nav;
 
@@ -38,10 +39,19 @@
      */
     public final int kind;
     public final C_2 navController;
+    /**
+     * Route whose entry receives scanned codes. It is only used by the scanned-code handler and is
+     * DEFAULT_SCAN_TARGET for every handler not built with an explicit target.
+     */
+    public final String scanTarget;
+
+    /** Route that receives scanned codes when no other target is given. */
+    public static final String DEFAULT_SCAN_TARGET = "patrimonio";
 
     public NavRouteHandler(C_2 navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+        this.scanTarget = DEFAULT_SCAN_TARGET;
     }
 
     @Override
@@ -96,9 +106,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Entrega el código escaneado a la pantalla "patrimonio", abriéndola si no es la anterior.
+                // Entrega el código escaneado a la pantalla destino (scanTarget, "patrimonio" por
+                // defecto), abriéndola si no es la anterior.
                 String code = (String) p1;
                 C_2 controller = this.navController;
+                String target = this.scanTarget;
                 // Skips the first element of the sequence built from controller.g, then searches
                 // the rest for the first entry whose destination is not a z_2.
                 Iterator iterator = k4.k_2.B(controller.g).iterator();
@@ -127,46 +139,32 @@
                 } else {
                     previousRoute = null;
                 }
-                // When the previous entry is patrimonio, the code goes straight into its saved
+                // When the previous entry is the target, the code goes straight into its saved
                 // state and only the scanner is popped, so no new entry is created. scan_abrir is
                 // not set on this path.
-                if (Intrinsics.areEqual(previousRoute, "patrimonio")) {
+                if (Intrinsics.areEqual(previousRoute, target)) {
                     previousEntry.h().c(code, "scanned_code");
                     controller.p();
                 } else {
-                    // Pops the scanner, then looks for a patrimonio entry below it.
+                    // Pops the scanner, then looks for a target entry below it. A failed lookup
+                    // gives null.
                     controller.p();
-                    Object current;
-                    // f("patrimonio") throws when there is none; that becomes null.
-                    try {
-                        current = controller.f("patrimonio");
-                    } catch (Throwable e) {
-                        current = ResultKt.createFailure(e);
-                    }
-                    // Any exception thrown by f becomes a Result.Failure and maps to null, so a
-                    // failed lookup does not escape invoke.
-                    h targetEntry = (h) (current instanceof Result.Failure ? null : current);
-                    // With no patrimonio entry, patrimonio is opened fresh and its new entry
-                    // receives the code.
+                    h targetEntry = findEntry(controller, target);
+                    // With no target entry, the target is opened fresh and its new entry receives
+                    // the code.
                     if (targetEntry == null) {
-                        C_2.o(controller, "patrimonio", null, 6);
-                        Object opened;
-                        try {
-                            opened = controller.f("patrimonio");
-                        } catch (Throwable e) {
-                            opened = ResultKt.createFailure(e);
-                        }
-                        targetEntry = (h) (!(opened instanceof Result.Failure) ? opened : null);
-                    } else if (controller.r("patrimonio", false, false)) {
+                        C_2.o(controller, target, null, 6);
+                        targetEntry = findEntry(controller, target);
+                    } else if (controller.r(target, false, false)) {
                         controller.b();
                     }
-                    // targetEntry is still null only when patrimonio could not be found even after
-                    // navigating to it. In that case the code is dropped.
+                    // targetEntry is still null only when the target could not be found even
+                    // after navigating to it. In that case the code is dropped.
                     if (targetEntry != null) {
                         L_2 savedState = targetEntry.h();
                         if (savedState != null) {
-                            // Both keys are written here, and RouteComposables kind 3 reads both
-                            // of them from this entry.
+                            // Both keys are written here. For the default target,
+                            // RouteComposables kind 3 reads both of them from this entry.
                             savedState.c(Boolean.TRUE, "scan_abrir");
                             savedState.c(code, "scanned_code");
                         }
@@ -178,10 +176,40 @@
     }
 
     /**
-     * RouteComposables kind 4 uses this constructor. It fixes kind to 3, the scanned-code handler.
+     * RouteComposables kind 4 uses this constructor. It fixes kind to 3, the scanned-code handler,
+     * and delivers codes to DEFAULT_SCAN_TARGET.
      */
     public NavRouteHandler(C_2 navController, l_2 scope) {
+        this(navController, scope, DEFAULT_SCAN_TARGET);
+    }
+
+    /**
+     * Scanned-code handler that delivers codes to scanTarget instead of patrimonio. The target
+     * must be a plain route registered in the graph, because it is both navigated to and looked up
+     * on the back stack as given. A null target means DEFAULT_SCAN_TARGET.
+     *
+     * @throws IllegalArgumentException when scanTarget is a pattern with an argument placeholder
+     */
+    public NavRouteHandler(C_2 navController, l_2 scope, String scanTarget) {
+        if (scanTarget != null && scanTarget.indexOf('{') >= 0) {
+            throw new IllegalArgumentException("scan target must be a plain route: " + scanTarget);
+        }
         this.kind = 3;
         this.navController = navController;
+        this.scanTarget = scanTarget != null ? scanTarget : DEFAULT_SCAN_TARGET;
+    }
+
+    /**
+     * Looks up the back stack entry of route. f throws when there is none; that becomes a
+     * Result.Failure and maps to null, so a failed lookup does not escape invoke.
+     */
+    private static h findEntry(C_2 controller, String route) {
+        Object found;
+        try {
+            found = controller.f(route);
+        } catch (Throwable e) {
+            found = ResultKt.createFailure(e);
+        }
+        return (h) (found instanceof Result.Failure ? null : found);
     }
 }
